The report notification's "+N more" count never goes back down. Each report adds one to the stored count, and nothing ever resets it. After a while every new notification claims there are many more waiting, even after the user has looked at all of them. Tapping the notification opens the app but leaves the notification in the status bar. There is also no badge number on the notification itself.

I want three things. The app should be able to dismiss the notification and start the count again from zero. Tapping should dismiss it. The notification should show its count as its number.

Today `issue` reads an int from the "notifications" preference. If the value is above zero it appends "  +N more" to the snapshot name in the title, then stores the value plus one. There is no other path that writes that preference and no method that cancels the notification. The only way down would be clearing the app's data, so the count works as an all-time tally rather than a count of unseen reports. The content intent opens `Main` with `FLAG_ACTIVITY_NEW_TASK`, but the notification has no auto-cancel flag. It therefore stays in the status bar after the user taps it, still carrying the inflated title.

The fix has three parts. First, I give the class a public static `clear()` that cancels notification `ID` through the same `NotificationManager` lookup `issue` uses. It then writes 0 back with `Preferences.editPreferences`, the same call `issue` already uses for the int. Second, I OR `FLAG_AUTO_CANCEL` into the notification's flags so a tap dismisses it. Third, I set `notification.number` to the new count, so the launcher or status bar can show it next to the icon. The preference key moves into a `PREF_COUNT` constant so `issue` and `clear` cannot drift apart. Its value stays exactly "notifications", because the count already stored on devices lives under that key.

I considered using a delete intent so that swiping the notification away resets the count on its own. That needs a broadcast receiver declared in the manifest, which is outside this class. Registering one dynamically would not outlive the process. A plain static method that `Main` calls when it comes to the foreground is simpler and fits how the class is used: `CacheTask` calls `Notification.issue(report)` statically, and `clear()` follows the same shape. `Main` still has to be wired to call `clear()`, probably from its resume path. Until then the count behaves as before, apart from the tap now dismissing the notification.

Callers notice two differences. Tapping now removes the notification, and the notification carries a `number`. The title text, ticker, sound, vibrate and light defaults, the request code, and the `true` return stay as they are. `CacheTask` compiles and behaves the same. The comment at the top of the class describes the count and the tap behaviour, so it has to mention dismissal on tap, the number, and `clear()`. The example comment next to the count logic stays accurate, because the title rule does not change.

Take a stored count of 3. Today `issue` produces the title "Name  +3 more", stores 4, sets no number, and the notification survives a tap. With the change the title is the same and 4 is stored, but `number` is 4 and a tap dismisses it. If `clear()` is then called, the notification is cancelled and the stored count becomes 0. The next `issue` shows just "Name", stores 1, and sets `number` to 1. The number is one higher than the figure in the title because it counts the notification being shown, while the title counts the others.

There are a few edge cases. Calling `clear()` when no notification is showing is harmless, since `cancel` on an absent ID does nothing and the count simply goes to 0. If a report arrives while `Main` is open and `Main` clears on resume only, the next notification still counts from whatever was stored. That is acceptable, because the user has not seen that report yet. A negative stored value is never written by this class, so I do not guard against it.

A test should pin down several things. Three `issue` calls after a `clear()` store 3, give titles with no suffix, then "+1 more", then "+2 more", and give numbers 1, 2 and 3. A `clear()` between calls brings the title back to the bare snapshot name. Each issued notification has `FLAG_AUTO_CANCEL` set.

@@ -1,8 +1,9 @@
 /*
  * Posts one status-bar notification for a report, titled with the snapshot's name and showing the
- * report's message; tapping it opens the Main activity. A count kept in the "notifications"
- * preference grows by one on each call and is added to the title, and the fixed ID makes each new
- * notification replace the one before.
+ * report's message; tapping it opens the Main activity and dismisses it. A count kept in the
+ * "notifications" preference grows by one on each call, is added to the title and shown as the
+ * notification's number, and the fixed ID makes each new notification replace the one before.
+ * clear() removes the notification and sets the count back to zero.
  */
 package com.belrorix.shot.notifications;
 
@@ -25,6 +26,12 @@
      */
     static final int ID = 1;
 
+    /**
+     * Preference holding how many notifications have been issued since the last clear(). The key
+     * is already stored on devices, so it must not change.
+     */
+    static final String PREF_COUNT = "notifications";
+
     public static boolean issue(Report report) {
         Context ctx = Application.inst().getContext();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,13 +49,17 @@
 
         // Example: a stored count of 0 leaves the title unchanged and stores 1; the next call
         // shows "Name  +1 more" and stores 2.
-        int numNotifications = Preferences.get().getInt("notifications", 0);
+        int numNotifications = Preferences.get().getInt(PREF_COUNT, 0);
         if (numNotifications > 0) {
             contentTitle += "  +" + numNotifications + " more";
         }
-        Preferences.editPreferences("notifications", numNotifications + 1);
+        Preferences.editPreferences(PREF_COUNT, numNotifications + 1);
         android.app.Notification notification = new android.app.Notification(icon, tickerText, when);
         notification.setLatestEventInfo(ctx, contentTitle, contentText, contentIntent);
+
+        // The number counts this notification too, so it is one more than the title's "+N more".
+        notification.number = numNotifications + 1;
+        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 
         notification.defaults |= android.app.Notification.DEFAULT_LIGHTS;
 
@@ -61,4 +72,17 @@
         nm.notify(ID, notification);
         return true;
     }
+
+    /**
+     * Removes this class's notification from the status bar, if one is showing, and resets the
+     * count kept in the "notifications" preference, so the next call to issue(Report) starts
+     * again with the plain snapshot name as its title.
+     */
+    public static void clear() {
+        Context ctx = Application.inst().getContext();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        nm.cancel(ID);
+        Preferences.editPreferences(PREF_COUNT, 0);
+    }
 }
